The vehicle data client tags every getAllData request with a unique request id but never looks at the id in what comes back. It takes whatever single line arrives first as the answer. If the service sends a line meant for another request, or a blank line, before the real reply, the caller gets the wrong data or nothing. The fetch should wait for the reply that answers its own request id and pass over lines meant for other requests. Replies that carry no id must still be accepted as they are today. The whole wait must stay bounded to the present three seconds.

Today fetchAllData builds a request id such as req_5 from requestCounter and sends it in the command line. It then half-closes the output and reads exactly one line from the input. That line is parsed as a JSONObject and returned. The id does nothing after it is sent. The comment above the read says so: only the first line is read, and a missing or blank line gives null. The code assumes the service answers with exactly one line and that this line belongs to the request just sent. Nothing checks that assumption.

The weak point is the mismatch between tagging and reading. Tagging with a unique id only makes sense if replies can arrive that are not for this request, or can arrive out of order. The service may well push event lines or echo answers to other requests on the same stream. If it does, the first line belongs to someone else. For example, the service might send {"event":"doorChanged","requestId":"req_4"} and then {"requestId":"req_5","turnLightFlash":1}. Under the present lines, the fetch for req_5 returns the first object. TurnLightFlashCommand then searches it for turnLightFlash and light_turnLightFlash, finds neither and gets null. Worse, an unrelated object can contain one of the searched keys with a stale value, and the caller would accept it silently. A blank keep-alive line before the reply gives null outright.

What I want is a read loop that keeps reading lines until one answers our id. Blank lines are skipped. An object whose requestId differs from ours is skipped. An object whose requestId equals ours is returned. An object with no requestId at all, or with an explicit JSON null there, is taken as the answer. That last rule matters for compatibility. If the service never echoes the id, today's single-line reply must still come back exactly as it does now. So with the stream above, the new code skips the req_4 line and returns the req_5 object, and TurnLightFlashCommand gets 1 if its predicate accepts it. A plain {"turnLightFlash":1} as the only line is returned unchanged, just as before.

I put the loop in a private static helper, readReply. The matching rule goes in a second helper, isReplyTo. fetchAllData keeps its shape: open the socket, set the timeout, write, flush, shutdownOutput, then call the helper. The try/closeFinally structure and both catch blocks stay as they are. Leaving them alone means the socket is still closed on every path and the exception handling does not change. readReply declares throws Exception because the Android JSONObject constructor throws a checked JSONException. The outer catch on Throwable already handles both that and IOException.

The timeout needs care. Today setSoTimeout(3000) bounds a single readLine, and one read is all that happens, so three seconds is also the total wait. With a loop, a per-read timeout would let a steady trickle of unrelated lines keep the fetch alive forever. I therefore compute a deadline once, REPLY_TIMEOUT_MS past the start of reading. Before each readLine I set the socket timeout to the time that remains. If nothing remains, I throw SocketTimeoutException myself. A readLine that runs out of time throws the same exception on its own. Either way the outer handler already treats SocketTimeoutException as a quiet null without logging. The three-second budget and the quiet timeout are kept exactly. I also name the value as a constant so the initial setSoTimeout and the deadline cannot drift apart. The remaining time is always positive when passed to setSoTimeout, so the value 0, which would mean wait forever, cannot occur.

I considered an alternative that the code itself suggests: keep reading only one line and return null when the ids do not match. That is simpler, but it turns the problem case into a guaranteed failure instead of a success. The unique id exists so the client can pick its reply out of the stream. Capping the number of lines instead of using a deadline would also work. But the time budget is what callers actually depend on, and a line count says nothing about how long a slow stream takes.

Comparison of ids uses String.valueOf on the reply's value against our string. A numeric requestId of 5 becomes "5", which does not equal "req_5", so it is skipped. That is correct, since it does not echo our id. End of stream before a matching line returns null, the same as today's missing-line case. A malformed line still throws from the JSONObject constructor and ends in the logged failure path. This includes a malformed line that would have been skipped had it parsed. Before, such a line could only be the first one. Now it can be any line read before the answer. I update the outer comment to say so, because the behaviour is stricter than just "a malformed reply".

Some visible differences remain that callers could notice. A blank first line no longer gives null; the loop moves on to the next line. A first line tagged with another request id no longer comes back as the result. Both are what the task asks for. Lines without an id, and the request text sent over the wire, are untouched. The command and the requestId format stay the same, so the service sees nothing new.

Several comments become false and need mending. The class header says fetchAllData reads a single reply line. The comment above setSoTimeout talks about reads waiting at most three seconds, which is now a total budget. The comment above the old readLine says only the first line is read. The requestCounter doc can now say that replies are matched against these ids. findIntValue is unaffected. It still receives one JSONObject, and callers such as LeftFrontLockCommand and TurnLightFlashCommand call both methods exactly as before.

A test should pin down several cases, using a local server socket. A single line with no requestId is returned as is. A line with a different id followed by one with ours returns the second. Blank lines before the reply are skipped. A line with JSON null as its requestId counts as ours. End of stream after only foreign lines gives null. A server that keeps sending foreign lines every second gives null after about three seconds rather than hanging. A malformed line before the reply gives null via the logged path.

The concurrency picture stays simple. Each fetch still opens its own socket and gets its own id from the atomic counter. The helpers are static and hold no state. Two concurrent fetches therefore read separate streams and cannot interfere beyond what the service itself sends on each connection.

@@ -1,7 +1,8 @@
 /*
  * Queries a vehicle data service over TCP with one JSON line per request and searches the reply
  * for an integer under candidate keys. fetchAllData sends a getAllData command tagged with a
- * unique request id, reads a single reply line and parses it; findIntValue then walks that object,
+ * unique request id, reads reply lines until one answers that id (or carries no id) and parses it,
+ * skipping lines meant for other requests; findIntValue then walks that object,
  * checking the given keys before descending into nested objects. Both methods are static, and the
  * only shared state is the request counter.
  */
@@ -33,9 +34,12 @@
 public final class VehicleDataClient {
     /**
      * Starts at 1 and is incremented atomically, so concurrent fetches get distinct ids req_1,
-     * req_2 and so on.
+     * req_2 and so on. Reply lines are matched against these ids.
      */
     public final AtomicInteger requestCounter = new AtomicInteger(1);
+
+    /** Total time allowed for the matching reply to arrive, across all lines read. */
+    private static final int REPLY_TIMEOUT_MS = 3000;
 
     public static final JSONObject fetchAllData(VehicleDataClient vehicleDataClient) {
         vehicleDataClient.getClass();
@@ -47,20 +51,18 @@
             Socket socket = new Socket(VehicleDataEndpoint.host(), VehicleDataEndpoint.port());
             JSONObject json = null;
             try {
-                // Reads wait at most 3 seconds; a timeout ends in null without logging.
-                socket.setSoTimeout(3000);
+                // The wait for the matching reply is bounded by REPLY_TIMEOUT_MS in total, not per
+                // line; a timeout ends in null without logging.
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8);
                 outputStreamWriter.write(request);
                 outputStreamWriter.flush();
                 // Half-closing the output marks the end of the request while the input stays open
                 // for the reply.
                 socket.shutdownOutput();
-                // Only the first line is read, so the reply must be a single-line JSON object; a
-                // missing or blank line gives null.
-                String readLine = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                if (readLine != null && !StringsKt.isBlank(readLine)) {
-                    json = new JSONObject(readLine);
-                }
+                // Each reply must be a single-line JSON object; blank lines and lines for other
+                // requests are skipped, and an end of stream before the reply gives null.
+                json = readReply(socket, requestId);
             } catch (Throwable e) {
                 // Closes the socket while keeping the original exception, then rethrows it to the
                 // outer handler.
@@ -70,13 +72,42 @@
             CloseableKt.closeFinally(socket, null);
             return json;
         } catch (Throwable e) {
-            // Any other failure, such as a refused connection or a malformed reply, is logged, and
-            // null is returned as well.
+            // Any other failure, such as a refused connection or a malformed reply line (even one
+            // that would have been skipped), is logged, and null is returned as well.
             if (!(e instanceof SocketTimeoutException)) {
                 Context context = AppLog.appContext;
                 ErrorLogHelper.logError("getAllData failed: ", e.getMessage(), "CoreVehicleDataSource");
             }
             return null;
+        }
+    }
+
+    /**
+     * Reads reply lines until one belongs to requestId. Blank lines and objects tagged with another
+     * request id are skipped; an object without a requestId is taken as the answer, since the
+     * service may not echo it. The whole wait is bounded by REPLY_TIMEOUT_MS, so a steady stream of
+     * unrelated lines still ends in a SocketTimeoutException. End of stream gives null.
+     */
+    private static JSONObject readReply(Socket socket, String requestId) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no reply for " + requestId);
+            }
+            socket.setSoTimeout((int) remaining);
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            JSONObject json = new JSONObject(line);
+            if (isReplyTo(json, requestId)) {
+                return json;
+            }
         }
     }
 
@@ -113,4 +144,17 @@
         }
         return null;
     }
+
+    /**
+     * A reply answers requestId when it carries that id, or carries no id at all (absent or JSON
+     * null). Example: for req_5, {"requestId":"req_4"} is rejected and {"turnLightFlash":1} is
+     * accepted.
+     */
+    private static boolean isReplyTo(JSONObject json, String requestId) {
+        Object replyId = json.opt("requestId");
+        if (replyId == null || replyId == JSONObject.NULL) {
+            return true;
+        }
+        return requestId.equals(String.valueOf(replyId));
+    }
 }
